The attendance log only ever grows. Every beacon event and web service call appends a line to logfile.txt and to the on-screen log view, and nothing ever removes them. Over weeks of use the file keeps getting bigger, the whole file is read into the view at startup, and the view keeps growing for as long as the screen is open. There is also no way for the user to start a fresh log. The log should keep only its recent entries, both on disk and on screen. Users should also be able to clear it from the options menu, after confirming, without reinstalling the app.

Today the log lives in logfile.txt under getFilesDir(). writeLog opens a FileOutputStream with append set to true, writes "timestamp -- message" plus "\n", and posts the same text to the logView TextView with runOnUiThread. At startup, onCreate opens the same file with a BufferedReader and copies every line into a StringBuilder, adding System.lineSeparator() after each. It then calls setText with the result, or shows "No log file found" when the FileReader throws. Neither path ever shortens anything. The file is unbounded, the startup read is unbounded, and the TextView only ever grows through append. The menu offers a log toggle and a history entry, but nothing that empties the log.

Two things are wanted, and both serve the same goal of a log that stays a usable size. The log should be cut back automatically to its newest entries. The user should also be able to wipe it on purpose. Doing only the first would still leave no way to start fresh. Doing only the second would still let the file grow without limit when nobody thinks of clearing it.

The obvious place to enforce a limit is writeLog, since every entry goes through it. BeaconBackground calls it from its own callbacks, and callTestService calls it from Volley listeners. Checking the line count on every write would mean reading the whole file every time. File.length() is cheap, though, so I trigger the cut on size. When the file is longer than MAX_LOG_BYTES, which I set to 64 * 1024 = 65536, trimLogFile reads the tail and rewrites the file with only the kept lines.

The kept portion needs care. If the cut kept exactly as much as the threshold allows, the next write would cross the threshold again and every later write would rewrite the file. So readLogTail takes two limits: at most maxLines lines, and at most maxChars characters, counting one extra per line for its separator. The cut uses MAX_LOG_LINES (500) and MAX_LOG_BYTES / 2 (32768). After a cut the file is at roughly half the threshold, and the next rewrite only happens after about another 32 KB of entries. The character count stands in for bytes. For non-ASCII text it undercounts, but the limit only has to be roughly right. readLogTail also never drops the newest line, even if that one line is longer than maxChars.

The startup load uses the same helper, with MAX_LOG_LINES and MAX_LOG_BYTES. A file left large by an older build, before any new write has trimmed it, still only shows its last 500 lines. A small helper, joinLines, rebuilds the text with System.lineSeparator() after each line, exactly as the old loop did, so a small file looks the same on screen as before.

The catch blocks in onCreate change shape slightly. The old code relied on FileNotFoundException being an IOException caught by the outer try, and let the inner try print read errors. I catch FileNotFoundException explicitly for the "No log file found" text and print any other IOException. A missing file still gives the same message. A failed read leaves the view at its layout default, as before. This needs the java.io.FileNotFoundException import, plus java.util.ArrayDeque and java.util.Deque for the tail buffer.

Threading matters now in a way it did not before. Two appends racing each other only interleave whole lines in append mode. A cut, however, reads the whole file and rewrites it with append set to false. A write from another thread landing between that read and the rewrite would be lost. So the append, the close and the possible cut in writeLog all happen inside synchronized (LOG_LOCK). The lock is a static final Object, because the file is per app, not per activity instance, and an old instance may still be finishing a write while a new one starts. The clear action takes the same lock before deleting the file. trimLogFile assumes the caller holds it, and its comment says so.

The on-screen view has to follow the cut, or it would keep growing while the screen stays open. writeLog remembers the deque trimLogFile returns. When a cut happened, the posted Runnable calls setText with the joined kept lines, which already end with the new entry. Otherwise it appends "\n" + tStamp + " -- " + toWrite exactly as today. The append is still posted only when the write succeeded, as in the old code, where the post sat after osw.flush() inside the try. I keep that with a written flag and an early return. The old close order, out first and then osw, stays as it is. I move the Runnable after the lock so the UI post never happens while the lock is held.

For clearing, the options menu comes from R.menu.log_display. I add the entry in code, with menu.add and the id MENU_CLEAR_LOG (Menu.FIRST + 100), so the menu resource stays as it is. Generated R.id values live in the 0x7f range, so a small constant cannot collide with R.id.log or R.id.history. Selecting the entry opens a confirmation dialog built the same way as the permission dialog in onCreate. Only OK deletes the file, empties the TextView and shows a "Log cleared." snackbar on snackbarCoordinatorLayout. If delete() fails, I log that to Logcat and leave the view as it is, so the screen never pretends the file is gone. The existing comment in onOptionsItemSelected says only the log item is reported as handled, so I reword it. The clear branch also returns true, and history still falls through to super exactly as before.

Callers are unaffected. The existing tests only assert that R.id.log returns true and toggles visibility, and that R.id.history starts the history screen. Both branches are untouched. BeaconBackground calls writeLog(log_str) with the same signature. callTestService is unchanged.

Here is an example with a file of 1000 lines, each 69 characters, so 70000 bytes. Under the present code, onCreate puts all 1000 lines in the view, and the next writeLog makes the file 70070 bytes and appends one more line to the view. Under the new code, onCreate shows only the last 500 lines. The next write makes the file longer than 65536, so the cut reads the tail counting 70 per line and stops keeping lines once the total would pass 32768. That keeps 468 lines, or 32760 characters, the newest being the entry just written. The view is then reloaded with those 468 lines.

A second case is a fresh install. Under both old and new code the file is missing, so the view says "No log file found". The first writeLog creates the file, which is far below 65536 bytes, so no cut happens and the line is appended to the view as today.

A test should pin down several things. Writing past the threshold leaves the file no larger than half of MAX_LOG_BYTES plus the newest entry, and ending in the newest entry. A small file reads back unchanged. Choosing the clear item and confirming removes logfile.txt and empties the logView. Cancelling removes nothing. R.id.log and R.id.history behave as they do now.

@@ -2,7 +2,9 @@
  * Main screen of a beacon attendance app. On API level 23 and later it asks for coarse location
  * access, lets the user save an id in private preferences and copy it into BeaconBackground.usfId,
  * and keeps a timestamped log in logfile.txt under the app's files directory, shown in a view the
- * user can hide. While resumed, the activity hands itself to the BeaconBackground application
+ * user can hide. The log is cut back to its newest lines once the file grows too large, and the
+ * user can clear it from the options menu. While resumed, the activity hands itself to the
+ * BeaconBackground application
  * object and clears that link on pause. writeLog appends a line to the file, then posts the same
  * line to the on-screen log on the UI thread. callTestService sends a GET through the
  * application's shared Volley queue and logs the result.
@@ -45,13 +47,16 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.altbeacon.beacon.BeaconManager;
@@ -74,6 +79,31 @@
      * Request code passed with the coarse location permission request.
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
+
+    /**
+     * Name of the log file kept under the app's files directory.
+     */
+    private static final String LOG_FILE_NAME = "logfile.txt";
+
+    /**
+     * Most log lines loaded into the view and kept in the file after a cut.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Once the log file is longer than this many bytes it is cut back to about half this size.
+     */
+    private static final long MAX_LOG_BYTES = 64 * 1024;
+
+    /**
+     * Item id of the "Clear log" entry, which is added to the options menu in code.
+     */
+    private static final int MENU_CLEAR_LOG = Menu.FIRST + 100;
+
+    /**
+     * Guards every write, cut and delete of the log file, since writeLog may run on any thread.
+     */
+    private static final Object LOG_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,31 +162,13 @@
         textLog.setVisibility(View.GONE);
 
         try {
-            // The outer try catches a missing logfile.txt, because the FileReader constructor
-            // throws FileNotFoundException, an IOException; the inner try handles read errors and
-            // closes the reader through finally.
-            BufferedReader buffer = new BufferedReader(new FileReader(new File(getFilesDir(), "logfile.txt")));
-            try {
-                StringBuilder sb = new StringBuilder();
-                String line = buffer.readLine();
-
-                // Copies the file line by line, adding back the platform line separator that
-                // readLine strips.
-                while (line != null) {
-                    sb.append(line);
-                    sb.append(System.lineSeparator());
-                    line = buffer.readLine();
-                }
-                textLog.setText(sb.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                buffer.close();
-            }
-
+            // Only the newest lines are loaded, so a long history cannot flood the view. The
+            // FileReader inside throws FileNotFoundException when nothing was logged yet.
+            textLog.setText(joinLines(readLogTail(MAX_LOG_LINES, MAX_LOG_BYTES)));
+        } catch (FileNotFoundException e) {
+            textLog.setText("No log file found");
         } catch (IOException e) {
-            textLog.setText("No log file found");
-
+            e.printStackTrace();
         }
 
         snackbarCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.snackbarPosition);
@@ -215,51 +227,174 @@
 
     /**
      * Appends one line in the form "yyyy-MM-dd HH:mm:ss -- message" to logfile.txt. The
-     * FileOutputStream is opened with append set to true, so earlier entries are kept. The same
-     * line is then added to the on-screen log.
+     * FileOutputStream is opened with append set to true, so earlier entries are kept until the
+     * file grows past MAX_LOG_BYTES and trimLogFile cuts it back. The same line is then added to
+     * the on-screen log, or the view is reloaded with the kept lines after a cut.
      */
     protected void writeLog(final String toWrite) {
         Long now = System.currentTimeMillis();
         // Locale.US keeps the digits and format the same whatever the device locale is.
         SimpleDateFormat datetimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         final String tStamp = datetimeFormatter.format(new Date(now));
-        OutputStream out = null;
-        OutputStreamWriter osw = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(new File(getFilesDir(), "logfile.txt"), true));
-
-            osw = new OutputStreamWriter(out);
-            osw.write(tStamp + " -- " +toWrite + "\n");
-            osw.flush();
-            // View changes must happen on the UI thread, so the append is posted there; the caller
-            // may be on any thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        TextView textLog = (TextView) findViewById(R.id.logView);
-                        textLog.append("\n" + tStamp + " -- " + toWrite);
-                    } catch (Exception ex) {
-                        Log.d(TAG, "Couldn't write to text view");
-                    }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        // out is null only when the stream could not be opened, and then there is nothing to
-        // close.
-        if (out != null) {
+        boolean written = false;
+        Deque<String> kept = null;
+        // The append and a possible cut share one lock, so a cut never loses a line written by
+        // another thread between its read and its rewrite.
+        synchronized (LOG_LOCK) {
+            OutputStream out = null;
+            OutputStreamWriter osw = null;
             try {
-                out.close();
-                osw.close();
-
+                out = new BufferedOutputStream(new FileOutputStream(getLogFile(), true));
+
+                osw = new OutputStreamWriter(out);
+                osw.write(tStamp + " -- " +toWrite + "\n");
+                osw.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            // out is null only when the stream could not be opened, and then there is nothing to
+            // close.
+            if (out != null) {
+                try {
+                    out.close();
+                    osw.close();
+
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (written) {
+                try {
+                    kept = trimLogFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            return;
+        }
+        final String shownText = (kept == null) ? null : joinLines(kept);
+        // View changes must happen on the UI thread, so the update is posted there; the caller
+        // may be on any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TextView textLog = (TextView) findViewById(R.id.logView);
+                    // After a cut the kept lines already end with the new entry.
+                    if (shownText != null) {
+                        textLog.setText(shownText);
+                    } else {
+                        textLog.append("\n" + tStamp + " -- " + toWrite);
+                    }
+                } catch (Exception ex) {
+                    Log.d(TAG, "Couldn't write to text view");
+                }
+            }
+        });
+    }
+
+    private File getLogFile() {
+        return new File(getFilesDir(), LOG_FILE_NAME);
+    }
+
+    /**
+     * Reads the log file and returns at most maxLines of its last lines, oldest first. Older lines
+     * are also dropped while the kept ones hold more than maxChars characters, counting one per
+     * line for its separator; the newest line is always kept. Throws FileNotFoundException when
+     * the file does not exist.
+     */
+    private Deque<String> readLogTail(int maxLines, long maxChars) throws IOException {
+        Deque<String> lines = new ArrayDeque<String>();
+        long chars = 0;
+        BufferedReader buffer = new BufferedReader(new FileReader(getLogFile()));
+        try {
+            String line = buffer.readLine();
+            while (line != null) {
+                lines.addLast(line);
+                chars += line.length() + 1;
+                while (lines.size() > maxLines || (chars > maxChars && lines.size() > 1)) {
+                    chars -= lines.removeFirst().length() + 1;
+                }
+                line = buffer.readLine();
+            }
+        } finally {
+            buffer.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Joins lines with the platform line separator after each one, adding back what readLine
+     * strips.
+     */
+    private static String joinLines(Deque<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append(System.lineSeparator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts the log file back once it is longer than MAX_LOG_BYTES, keeping at most MAX_LOG_LINES
+     * of its newest lines within half that size, so the next cut is far away. Returns the kept
+     * lines, or null when the file is left as it is. The caller must hold LOG_LOCK.
+     */
+    private Deque<String> trimLogFile() throws IOException {
+        File logFile = getLogFile();
+        if (logFile.length() <= MAX_LOG_BYTES) {
+            return null;
+        }
+        Deque<String> kept = readLogTail(MAX_LOG_LINES, MAX_LOG_BYTES / 2);
+        OutputStreamWriter osw = new OutputStreamWriter(
+                new BufferedOutputStream(new FileOutputStream(logFile, false)));
+        try {
+            for (String line : kept) {
+                osw.write(line + "\n");
+            }
+            osw.flush();
+        } finally {
+            osw.close();
+        }
+        return kept;
+    }
+
+    /**
+     * Asks the user to confirm before the log file and the on-screen log are emptied.
+     */
+    private void confirmClearLog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear log");
+        builder.setMessage("Delete every entry in the attendance log?");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLog();
+            }
+        });
+        builder.show();
+    }
+
+    private void clearLog() {
+        synchronized (LOG_LOCK) {
+            File logFile = getLogFile();
+            // The view is left alone when the file could not be deleted.
+            if (logFile.exists() && !logFile.delete()) {
+                Log.d(TAG, "Couldn't delete log file");
+                return;
+            }
+        }
+        TextView textLog = (TextView) findViewById(R.id.logView);
+        textLog.setText("");
+        Snackbar.make(snackbarCoordinatorLayout, "Log cleared.", Snackbar.LENGTH_LONG).show();
     }
 
 
@@ -325,6 +460,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.getMenuInflater().inflate(R.menu.log_display, menu);
+        // Added in code so the inflated menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_CLEAR_LOG, Menu.NONE, "Clear log");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -333,8 +470,8 @@
         boolean result;
         int id = item.getItemId();
 
-        // The log item toggles the log view and is reported as handled. Other items, including
-        // history, fall through to the superclass.
+        // The log item toggles the log view and the clear item asks to empty the log; both are
+        // reported as handled. Other items, including history, fall through to the superclass.
         if (id == R.id.log) {
             TextView textLog = (TextView) findViewById(R.id.logView);
             if (textLog.getVisibility() == View.GONE) {
@@ -343,6 +480,10 @@
                 textLog.setVisibility(View.GONE);
             }
             result = true;
+        } else if (id == MENU_CLEAR_LOG) {
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmClearLog();
+            result = true;
         } else {
             if (id == R.id.history) {
                 // Starts HistoryView; the result still comes from the superclass call below.
